A label and its nested quote record carry two separate ids: the label's own id and the quote's lableId. Nothing keeps them in step. Attaching a quote leaves its old lableId in place, and changing the label's id later leaves the quote pointing at the old one. The quote can therefore silently claim to belong to a different label, and code holding only the quote cannot trust that id.

Attaching a quote should bind it to the label, and the link should survive id changes in either order. Callers also need a simple way to create a quote for a label, detach one, and check or repair a link from parsed data.

Today LabelInfo holds a LableQuote reference and its own int id. LableQuote holds its own int lableId. Every accessor simply moves one field in or out. The header comment says as much: the only link between the two objects is the outer reference to the inner one. The comment on the nested class admits that nothing checks lableId against the outer id. So the data model describes a relationship the code never enforces.

The consequence is concrete. Suppose a label has id 12, and someone builds a LableQuote with lableId 5 and passes it to setLableQuote. getLableQuote().getLableId() still returns 5, so a quote held by label 12 names label 5. Now take the reverse order. A fresh quote has lableId 0 and is attached before the id is known. Then setId(30) runs. The quote keeps lableId 0 for good. Either way, anything that reads lableId off the quote alone, such as code that posts the quote or groups quotes, gets the wrong label.

I want attaching a quote to bind it, and changing the id to carry over. setLableQuote will stamp the incoming quote's lableId with the label's current id whenever the quote is non-null. setId will do the same for a quote that is already attached. Together these make the order of the two setters irrelevant. Quote first then id, or id first then quote, both end with lableId equal to id. With the examples above, label 12 given a quote saying 5 now reports 12 from getLableQuote().getLableId(). The quote attached before setId(30) now reports 30 instead of 0.

One alternative the code suggests is to turn LableQuote into a non-static inner class, so it would carry an implicit reference to its LabelInfo and could read the id directly. I am rejecting that. These beans are almost certainly filled in reflectively from network data. A non-static inner class needs an enclosing instance to be constructed, which reflective instantiation usually cannot provide. It would also change the nested type that other code refers to as LabelInfo.LableQuote. Keeping the class static and keeping lableId as a plain field leaves the shape of the data untouched. Only the behaviour of two setters on the outer class changes.

A second alternative is to drop lableId from the quote's setters, or to make the quote's getter read from the outer object. Neither works with a static nested class. Both would also break the quote's use as a free-standing record. A quote detached from its label should still say which label it came from, so the field stays.

Stamping in the setters does not cover one case. If the data is populated by writing fields directly, as a reflective parser probably does, neither setLableQuote nor setId runs. A label can then arrive holding a quote whose lableId disagrees with its id. Since a parser may bypass the setters, I would rather make the state visible than pretend it cannot happen. I add isLableQuoteLinked, which is true when no quote is attached or when the attached quote names this label's id. I also add relinkLableQuote, which repairs a mismatched quote in place. It returns true only when it actually changed something, so a caller processing a list of labels after parsing can tell whether any data disagreed.

For the comparison I put a small belongsTo(int) method on LableQuote itself. It compares its lableId with the given id. This lets the check live on the type that owns the field, and it lets code holding only a quote ask the same question. The outer helpers call it so the rule is written once.

Creating a quote for a label is a three-step chore today: construct it, set its fields, attach it. It is also exactly the place where the lableId gets forgotten. newLableQuote(type, sore) builds a quote with those two values, attaches it through setLableQuote so the id is stamped, and returns it for further filling. I deliberately leave createAt and createAtStr alone. Nothing in the class says what unit createAt uses or how createAtStr is formatted, so guessing a clock value would put invented data into the record. Callers that know the convention can set them on the returned quote.

Detaching is the other half. Today a caller sets the quote to null and has to read it out first if they want it back. removeLableQuote returns the previously attached quote, or null if there was none, and clears the reference. The returned quote keeps its lableId on purpose, so it still names the label it was taken from. Clearing the id would throw away the one piece of information that makes a stray quote traceable.

There are a few edge cases to think through. If a quote is attached while the label's id is still the default 0, the quote's lableId becomes 0 until setId runs. I accept this because the label's id is the authority, and setId fixes it as soon as a real id exists. If the same quote instance is attached to two labels, the last attachment wins and the first label's quote then fails isLableQuoteLinked. That is correct: one quote record cannot belong to two labels. Passing null to setLableQuote stays a plain clear with no stamping, and setId with no quote attached only stores the id, as before.

Callers will notice exactly two changes in existing methods. setLableQuote now overwrites the quote's lableId, and setId now also updates an attached quote's lableId. Everything else in the existing accessors returns what it returned before. The list wrapper that passes List<LabelInfo> in and out through getLableList and setLableList is unaffected, since it only holds the beans.

Several comments become false and have to be mended. The header's claim that all accessors move a single field without checks, and that the outer reference is the only link, no longer holds. It now explains the stamping and the id carry-over. The comment on the lableQuote field gains a note that setter-attached quotes always match while parsed ones may not, and it points at isLableQuoteLinked. The comment on the nested class no longer says nothing checks lableId. It now says LabelInfo keeps the two in step and that belongsTo does the comparison.

A test should pin down both setter orders. Attach a quote with lableId 5 to a label with id 12 and expect 12. Attach a quote to a label with id 0, call setId(30), and expect 30. newLableQuote should return a quote that is the attached one, with the given type and sore and the label's id. removeLableQuote should return the old quote with its lableId intact and leave getLableQuote null. For a quote whose lableId is set to 7 directly after attachment on label 12, isLableQuoteLinked should be false. relinkLableQuote should then return true and make it true, and a second relinkLableQuote call should return false.

@@ -1,8 +1,10 @@
 /*
  * Describes one label: its name, counts, type, recommendation flag and creation time, plus an
- * optional nested LableQuote record. All accessors in both classes move a single field in or out
- * without checks, and the only link between the two objects is the outer one's reference to the
- * inner.
+ * optional nested LableQuote record. Most accessors move a single field in or out without
+ * checks. The exception is the link between the two objects: a quote handed to the label through
+ * setLableQuote, or created by newLableQuote, has its lableId set to the label's id, and setId
+ * carries a new id over to the attached quote, so the two stay in step however the setters are
+ * ordered.
  */
 package com.fenvitro.app.data.bean.base;
 
@@ -16,7 +18,9 @@
 
     /**
      * This is null until set, so getLableQuote can return null and callers must check it before
-     * reading the nested fields.
+     * reading the nested fields. When a quote is attached through the setters below, its lableId
+     * always equals this label's id; a quote filled in by other means (for example field by field
+     * during parsing) may not, which isLableQuoteLinked reports and relinkLableQuote repairs.
      */
     private LableQuote lableQuote;
     private int id;
@@ -37,6 +41,50 @@
 
     public void setLableQuote(LableQuote lableQuote) {
         this.lableQuote = lableQuote;
+        if (lableQuote != null) {
+            lableQuote.setLableId(id);
+        }
+    }
+
+    /**
+     * Creates a quote for this label with the given type and sore, stamps it with the label's id
+     * and attaches it in place of any quote held before. Its time fields are left for the caller.
+     */
+    public LableQuote newLableQuote(int type, int sore) {
+        LableQuote quote = new LableQuote();
+        quote.setType(type);
+        quote.setSore(sore);
+        setLableQuote(quote);
+        return quote;
+    }
+
+    /**
+     * Detaches the quote and returns it, or null if none was attached. The returned quote keeps
+     * its lableId, so it still names the label it came from.
+     */
+    public LableQuote removeLableQuote() {
+        LableQuote removed = lableQuote;
+        lableQuote = null;
+        return removed;
+    }
+
+    /**
+     * True when no quote is attached or the attached quote names this label's id.
+     */
+    public boolean isLableQuoteLinked() {
+        return lableQuote == null || lableQuote.belongsTo(id);
+    }
+
+    /**
+     * Sets the attached quote's lableId to this label's id, for a quote that was filled in without
+     * going through setLableQuote. Returns true if the quote named a different label before.
+     */
+    public boolean relinkLableQuote() {
+        if (lableQuote == null || lableQuote.belongsTo(id)) {
+            return false;
+        }
+        lableQuote.setLableId(id);
+        return true;
     }
 
     public int getId() {
@@ -45,6 +93,9 @@
 
     public void setId(int id) {
         this.id = id;
+        if (lableQuote != null) {
+            lableQuote.setLableId(id);
+        }
     }
 
     public long getCreateAt() {
@@ -97,7 +148,9 @@
 
     /**
      * This is a static nested class, so it holds no link to an outer LabelInfo; its lableId is a
-     * separate int, and nothing here checks that it matches the outer id.
+     * separate int. LabelInfo keeps it equal to its own id when the quote is attached through
+     * setLableQuote or newLableQuote and when setId is called, and belongsTo compares it with a
+     * given label id.
      */
     public static class LableQuote {
 
@@ -143,6 +196,13 @@
             this.lableId = lableId;
         }
 
+        /**
+         * True when this quote's lableId is the given label id.
+         */
+        public boolean belongsTo(int labelId) {
+            return lableId == labelId;
+        }
+
         public String getCreateAtStr() {
             return createAtStr;
         }
